The bank card screen handles bad replies and stale rows badly. If the card list reply comes back without a list, the screen either crashes or shows "no bank cards" as if the user had none. If an unbind reply comes back empty, the list just reloads silently and the user cannot tell that the unbind failed. Taps and long presses on a row that no longer holds a card can hand the caller an empty pick or start an unbind with nothing behind it. The user should get a clear message in each of these cases instead of a crash or a misleading screen.

The activity has three ways to go wrong, and none of them tells the user anything. The list reply goes straight into `adapter.setList(myBankCardListBean.cards)`. The unbind reply is ignored apart from a reload. Both item listeners cast `adapter.getItem(position)` to `BankCardConfigBean` and use the result as it comes. Each path assumes the reply or the row is well formed.

Take the list reply first. If the presenter delivers a null `MyBankCardListBean`, the field access on it throws a NullPointerException and the screen dies. If it delivers a bean whose `cards` is null, `setList` probably clears the rows, and the empty view then reads "暂无银行卡". That tells a user who has cards that they have none. The comment in `initThings` even says the empty view shows that text until the first list arrives. So a failed first load looks exactly like an account with no cards, and the user might go and bind the same card again.

To tell "no cards" apart from "could not load", the empty view's text has to change at runtime. Today the view is built inline and passed to `setEmptyView`, so no reference to it survives. I keep it in a field, set "暂无银行卡" on it once, and pass it to the adapter as before. When a list reply lacks its bean or its `cards`, the text switches to "银行卡加载失败,请稍后重试" and a short toast says the list failed to load. On every good reply the text goes back to "暂无银行卡" before `setList` runs, so a successful reload clears any earlier failure state.

I thought about clearing the rows on a failed reply, so the failure text would be guaranteed to show. I decided against it. If the user already has a list on screen from an earlier load, a failed refresh in `onResume` should not wipe cards the user can still pick. The rows stay as they are, the toast reports the failure, and the empty view only shows its failure text when there were no rows to begin with. That is the case where "no bank cards" would have been the lie.

For the unbind reply, `bankCardRemove(RES res)` only reloads. I cannot rely on any field of `RES` here because nothing in this activity reads one. What I can check is whether a reply arrived at all. A null `res` probably means the request did not succeed. In that case I show "解绑失败,请稍后重试" and then reload anyway, as today. That way the list shows the server's state whatever happened. When `res` is non-null, nothing changes: the screen reloads silently, which is what a successful unbind looks like now.

The item listeners are the last gap. In pick mode, a null item would be put under "data" and returned with `RESULT_OK`. The withdraw screen, which reads that extra, would then get a result that claims a card was chosen while holding none. In the long-press path, a null item throws as soon as the confirm button reads `item.bankCardId`. This happens after the dialog is already up, which is the worst moment. A row can probably get out of step with the data because `onResume` replaces the whole list on every return to the screen.

I add one small helper that returns the card at a position, or null. It returns null when the position is outside `adapter.getData()`, and also when the row holds something that is not a `BankCardConfigBean`. Both listeners use it instead of the bare cast. It takes `BaseQuickAdapter<?, ?>`, so the raw adapter in the long-press listener passes without a cast.

When the helper returns null in pick mode, the activity does not finish. It shows "银行卡信息已变更,请重新选择" and reloads, so the user can pick again from a fresh list. When it returns null on a long press, no dialog opens. The activity shows "银行卡信息已变更,请刷新后重试", reloads, and still returns true so the press is consumed as before. A list-mode tap still returns early before any lookup, exactly as now.

I considered putting the messages into the empty view alone, or adding a failure callback to the view interface. The interface belongs to the presenter contract, and changing it would reach beyond this screen. The empty view on its own is also not enough, because it is invisible whenever rows exist. A toast through `getContext()` works in every case. Putting it behind one private helper keeps the call sites short and the duration consistent. The toast needs `android.widget.Toast`, the only new import.

Here is a concrete case: the list reply arrives as null while the user has no rows on screen. At present the method dereferences null and the activity crashes. With the new lines, the empty view reads "银行卡加载失败,请稍后重试" and the toast "银行卡列表加载失败,请稍后重试" appears. The next good reply restores "暂无银行卡" and fills the list.

A second case: the user confirms an unbind and the presenter answers with a null `RES`. At present the list reloads and the card is probably still there, with no word why. With the new lines, the toast "解绑失败,请稍后重试" appears and the same reload follows.

Nothing changes for callers. The "type" extra is read the same way. Pick mode still returns the chosen card under "data" with `RESULT_OK`, and list mode still ignores taps. The line that passes "type" as "2" keeps its behaviour. The line that passes no type still lands in list mode, because only "1" is ever checked. No request is sent with different arguments: `bankCardRemove` is called at the same point as before, and `bankCardList` is called at the same points plus the reload when a row holds no card. The comments on the empty view and on the unbind reply are adjusted to match what the code now does.

A test should pin down several things. A null bean and a bean with null `cards` must both leave the activity alive, with the failure text on the empty view. A following good reply must restore "暂无银行卡". A null `RES` must produce the failure toast and still trigger a reload. A tap in pick mode on a position outside the data must not finish the activity or set a result. A long press there must not open the unbind dialog.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -39,6 +40,10 @@
 
     private MyBankAdapter adapter = new MyBankAdapter();
     /**
+     * Kept so its text can switch between "no bank cards" and a load failure message.
+     */
+    private EmptyView emptyView;
+    /**
      * Null when no extra was given, which acts as list mode since only "1" is ever checked.
      */
     private String type;
@@ -57,7 +62,14 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // In list mode a tap does nothing; only pick mode returns a card.
                 if (!TextUtils.equals("1", type)) return;
-                BankCardConfigBean item = (BankCardConfigBean) adapter.getItem(position);
+                BankCardConfigBean item = getCard(adapter, position);
+                if (item == null) {
+                    // The row no longer matches the list (a reload may have replaced it); returning
+                    // here keeps the caller from receiving a result without a card.
+                    showError("银行卡信息已变更,请重新选择");
+                    onRefresh();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtras(new BUN().putP("data", item).ok());
                 // The caller reads the chosen card from the result's "data" extra; finish closes
@@ -69,7 +81,14 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                BankCardConfigBean item = (BankCardConfigBean) adapter.getItem(position);
+                BankCardConfigBean item = getCard(adapter, position);
+                if (item == null) {
+                    // No card behind this row, so there is nothing to unbind; reload instead of
+                    // opening a dialog whose confirm button would fail.
+                    showError("银行卡信息已变更,请刷新后重试");
+                    onRefresh();
+                    return true;
+                }
                 // Long press works in both modes; nothing is removed until the user taps the
                 // confirm button, which sends that card's bankCardId.
                 new DialogHelper().init(getContext(), Gravity.CENTER)
@@ -96,8 +115,10 @@
         binding.titleBar.setTitle(TextUtils.equals("1", type) ? "选择银行卡" : "我的银行卡");
         binding.rvBank.setAdapter(adapter);
         // The empty view shows "no bank cards" until the first list arrives and whenever the list
-        // is empty.
-        adapter.setEmptyView(new EmptyView(this).setText("暂无银行卡"));
+        // is empty; a reply without a list switches it to a load failure message instead.
+        emptyView = new EmptyView(this);
+        emptyView.setText("暂无银行卡");
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -120,14 +141,40 @@
 
     @Override
     public void bankCardList(MyBankCardListBean myBankCardListBean) {
+        if (myBankCardListBean == null || myBankCardListBean.cards == null) {
+            // A reply without a card list says nothing about the user's cards, so "no bank cards"
+            // would be wrong; keep any rows already shown and report the failure instead.
+            emptyView.setText("银行卡加载失败,请稍后重试");
+            showError("银行卡列表加载失败,请稍后重试");
+            return;
+        }
+        emptyView.setText("暂无银行卡");
         // Each reply replaces the whole list, so a removed card disappears on the next load.
         adapter.setList(myBankCardListBean.cards);
     }
 
     @Override
     public void bankCardRemove(RES res) {
-        // The reply is not inspected; the list is simply reloaded from the server so it shows the
-        // cards that remain.
+        if (res == null) {
+            // No reply means the unbind probably did not go through; say so rather than letting
+            // the unchanged list suggest nothing happened.
+            showError("解绑失败,请稍后重试");
+        }
+        // The list is reloaded from the server either way so it shows the cards that remain.
         onRefresh();
     }
+
+    /**
+     * Returns the card at position, or null when the position is outside the current list or the
+     * row holds no card.
+     */
+    private BankCardConfigBean getCard(BaseQuickAdapter<?, ?> adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) return null;
+        Object item = adapter.getItem(position);
+        return item instanceof BankCardConfigBean ? (BankCardConfigBean) item : null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
